Every unit spinner in the flowsheets screens has to be wired to both unit layouts by hand. A screen that forgets the drop-down layout shows its open list in the closed-spinner look. Screens should be able to get a unit spinner adapter already set up with both layouts.

This class only names R.layout ids. Its comment on the unit spinner layouts already explains the catch. An ArrayAdapter draws the closed spinner with the layout given to its constructor and the open list with the one given to setDropDownViewResource. unitSpinnerItem and unitSpinnerDropdownItem are separate layouts. So every screen that builds a unit spinner has to repeat the same two steps, and the second step is easy to miss. If it is missed, ArrayAdapter falls back to the constructor layout for the open list, and the unitSpinnerDropdownItem layout is never used.

The natural home for the pairing is next to the two constants, since this class is where the relationship is documented. I plan to add a small static generic factory that takes a Context and a List of units and returns an ArrayAdapter. The adapter is built with unitSpinnerItem, and its drop-down resource is already set to unitSpinnerDropdownItem. I considered a second constant or a two-element array of the ids. That would still leave both calls to every caller, so it does not close the gap. A generic parameter lets callers keep whatever unit type they use today, such as plain strings or a unit value type whose toString gives the label.

The adapter wraps the caller's list directly, as ArrayAdapter's list constructor does, so later add or remove calls on the adapter change that list. The javadoc says it is backed by the given list. ArrayAdapter, built without a TextView field id, requires the item layout to be a TextView. That is probably already true of unitSpinnerItem, because the existing comment describes it being passed to an ArrayAdapter. The new method needs imports for Context, ArrayAdapter and List.

The constructor comment calls the class constants-only, which stops being true, so I will reword it. No existing constant changes, and every current inflate call keeps getting the same id. A test should check that the returned adapter's view for position 0 inflates unitSpinnerItem and its drop-down view inflates unitSpinnerDropdownItem. For example, with the units "mmHg" and "kPa", the closed spinner shows "mmHg" in the item layout. Today, if a caller skips setDropDownViewResource, the open list renders both entries in the item layout. With the factory they render in the drop-down layout.

@@ -3,7 +3,12 @@
  */
 package com.brivitra.clinical.flowsheets;
 
+import android.content.Context;
+import android.widget.ArrayAdapter;
+
 import com.brivitra.rover.R;
+
+import java.util.List;
 
 /**
  * Names R.layout ids of the flowsheets screens, each for inflating a view tree; a layout id never
@@ -115,7 +120,22 @@
     public static final int woundsPage = R.layout.woundsPage;
 
     /**
-     * Private, so this constants-only class is never instantiated.
+     * Builds an ArrayAdapter for a unit spinner that draws the closed spinner with unitSpinnerItem
+     * and the open list with unitSpinnerDropdownItem, so callers need not set the drop-down layout
+     * themselves.
+     *
+     * @param context the context used to inflate both layouts
+     * @param units the units to show, in display order; the adapter is backed by this list
+     * @return an adapter wired to both unit spinner layouts
+     */
+    public static <T> ArrayAdapter<T> newUnitSpinnerAdapter(Context context, List<T> units) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, unitSpinnerItem, units);
+        adapter.setDropDownViewResource(unitSpinnerDropdownItem);
+        return adapter;
+    }
+
+    /**
+     * Private, so this class of constants and static helpers is never instantiated.
      */
     private LayoutIds2() {
     }
